The video details popup repeats itself and carries dead weight. The date pattern and the magic cut index 11 are written out twice. The start time is parsed from its string form twice, once through String.valueOf and once through string concatenation. Every view lookup is preceded by an unused resource-holder local, and the layout, string and style lookups get the same treatment. showPopup measures display metrics it never reads and fetches the dialog window four times. I want the same popup, text and placement, but with each piece of logic written once, so that the date handling can be changed in one spot.

Right now the constructor calls initViews, which inflates the layout and looks up five TextViews. Before each lookup it assigns Res.id to a local called ids, and that local is never read; the lookups go through R.id. The same thing happens with layouts for Res.layout, strings for Res.string and styles for Res.style. None of these locals feeds anything. They add noise and, as far as the file goes, they are the only reason the com.app.res imports and the Res import exist.

The date handling has two copies of the same steps. The first converts getStartTime() to a string with String.valueOf, parses it with Long.valueOf, multiplies by 1000L and formats it with "yyyy/MM/dd hh:mm a". The second builds the string again with "" + getStartTime(), parses it again, multiplies again, adds getDuration() and formats with the same literal pattern. Both results are then cut with substring(11). The 11 only makes sense together with that pattern, since it is the length of "yyyy/MM/dd" plus the space. The comment explaining it sits next to one of the two uses. If someone edits the pattern in one place and not the other, the start and end clocks go out of step with no warning.

I plan to give the pattern and the cut index a name each, as private static finals next to the fields. The comment about the 10 characters and the space moves onto the index constant, so the explanation stays next to the number it explains. Seconds-to-milliseconds becomes a small static helper that takes the start-time string. Formatting becomes a second helper that takes milliseconds and returns a String. The end clock then reuses startTimeString, which initViews already holds, instead of rebuilding it with concatenation. For anything getStartTime() can sensibly return, String.valueOf and "" + give the same text, so the parsed number is the same.

I also considered dropping the startTimeString check and its "1970-01-01" fallback entirely, because String.valueOf never returns null. I am keeping it, though. If getStartTime() returns a String, an empty value is possible and the branch is reachable. In that case today's code sets the date text to "1970-01-01" and then calls substring(11) on a ten-character string, which throws StringIndexOutOfBoundsException. This task is a pure cleanup, so that outcome stays as it is, with the exception raised at the same point after the same setText calls. Fixing that fallback is a separate decision.

For the five TextView lookups I will add a private helper that casts contentView.findViewById(id) to TextView. Each assignment then becomes one short line. The call still goes through this.contentView, which is assigned on the line before, so nothing changes in order. The helper reads contentView at call time, and all five calls come after inflation.

The formatting helper calls toString() on what DateFormat.format returns. The first copy casts with (String), while the second already calls toString(). With a plain String pattern the formatter returns a String, so toString() returns the same object and the cast becomes unnecessary. Using toString() in both places is the safer of the two forms anyway, since it cannot throw ClassCastException.

In showPopup, a DisplayMetrics object is filled through getWindowManager().getDefaultDisplay().getMetrics(metrics) and never read again. The width and height are fixed at 400 and 500, and the position comes from the anchor. I will drop that measurement along with the DisplayMetrics import. getWindow() is also called four times: once for the metrics, once for the attributes, and twice at the end for setGravity and setAttributes. I will read it once into a local of type android.view.Window, which needs a new import, and use that local for the other calls. The order of the calls stays the same: show, then setContentView, then the attributes, then setGravity, then setAttributes. That order matters because of the comment about AlertDialog installing its own layout on show().

The dialog construction keeps its two branches for SystemUtils.getVersionNO() below 11 and otherwise. Only the styles local goes, because R.style.PopupDialog is passed directly. The NoopDismissListener still receives this, so its owner field gets the same object as today.

Here is a concrete example. Take a start time of 1400000000 seconds. Today the first copy produces 1400000000000 milliseconds and formats it, and the second copy produces 1400000000000 again, adds getDuration() and formats the sum. With the change, toMillis("1400000000") returns 1400000000000. The date text is formatDate of that value, and the end clock is formatDate of 1400000000000 plus getDuration(). Both are cut at CLOCK_START, which is 11. The strings passed to setText and into String.format with detail_discription_text are the same as before for any input.

For the empty-string case, today's code gives "1970-01-01" in the date field and then an exception from substring(11). The new code gives "1970-01-01" and then the same exception from substring(CLOCK_START). The end-clock parse comes after that line in both versions, so it is never reached.

A test for this class would be an instrumented or Robolectric test. It should build the popup from a RecordVideoData with a known start time and duration and check the four direct texts and the description against values computed from the same pattern. It should also check that the window attributes after showAt have width 400, height 500, x equal to the anchor's screen x plus its width minus 400, and y equal to the anchor height. The x formula keeps its + 0.5F rounding exactly as it is, and the comment with the 900 + 200 - 400 = 700 example remains true.

Nothing outside this class changes. The constructor signature, showAt, and the package-private relationship with NoopDismissListener all stay the same. The new helpers and constants are private, so no other file can come to depend on them. The removed com.app.res and Res imports were used only by the dead locals in this file, so removing them does not touch the Res class itself.

@@ -11,25 +11,24 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.DXGTech.SeeingCloud.R;
-import com.app.res.LayoutRes;
-import com.app.res.ResourceIds;
-import com.app.res.StringResources;
-import com.app.res.StyleRes;
 import com.arcsoft.homelink.model.RecordVideoData;
 import com.arcsoft.lecam.amba.utils.MusicUtils;
 import com.arcsoft.lecam.amba.utils.SystemUtils;
-import com.arcsoft.lecam.common.Res;
 
 public class VideoDetailsPopup
 {
+  private static final String DATE_PATTERN = "yyyy/MM/dd hh:mm a";
+  // The pattern's "yyyy/MM/dd" part is 10 characters, followed by a space, so index 11 is
+  // where the "hh:mm a" clock text begins.
+  private static final int CLOCK_START = 11;
   private Context context;
   private AlertDialog dialog;
   private RecordVideoData deviceInfo;
@@ -50,25 +49,19 @@
   private void initViews()
   {
       LayoutInflater inflater = LayoutInflater.from(this.context);
-      LayoutRes layouts = Res.layout;
       this.contentView = inflater.inflate(R.layout.video_details_view, null);
-      ResourceIds ids = Res.id;
-      this.ipCameraText = ((TextView)this.contentView.findViewById(R.id.text_ipcamera));
-      ids = Res.id;
-      this.durationText = ((TextView)this.contentView.findViewById(R.id.text_duration));
-      ids = Res.id;
-      this.dateText = ((TextView)this.contentView.findViewById(R.id.text_date));
-      ids = Res.id;
-      this.positionText = ((TextView)this.contentView.findViewById(R.id.text_position));
-      ids = Res.id;
-      this.descriptionText = ((TextView)this.contentView.findViewById(R.id.text_discription));
-      // The start time is taken as seconds and multiplied by 1000 because DateFormat.format
-      // expects milliseconds; for example, 1400000000 becomes 1400000000000.
+      this.ipCameraText = findText(R.id.text_ipcamera);
+      this.durationText = findText(R.id.text_duration);
+      this.dateText = findText(R.id.text_date);
+      this.positionText = findText(R.id.text_position);
+      this.descriptionText = findText(R.id.text_discription);
+      // The start time is read once as seconds; toMillis multiplies it by 1000 because
+      // DateFormat.format expects milliseconds; for example, 1400000000 becomes 1400000000000.
       String startTimeString = String.valueOf(deviceInfo.getStartTime());
       String dateString;
       if (startTimeString != null && startTimeString.length() != 0)
       {
-        dateString = (String)DateFormat.format("yyyy/MM/dd hh:mm a", Long.valueOf(startTimeString).longValue() * 1000L);
+        dateString = formatDate(toMillis(startTimeString));
       }
       else
       {
@@ -78,24 +71,36 @@
       this.durationText.setText(MusicUtils.makeTimeString(this.context, deviceInfo.getDuration()));
       this.dateText.setText(dateString);
       this.positionText.setText(deviceInfo.getPosition());
-      // The pattern's "yyyy/MM/dd" part is 10 characters, followed by a space, so index 11 is
-      // where the "hh:mm a" clock text begins.
-      String startClock = dateString.substring(11);
+      String startClock = dateString.substring(CLOCK_START);
       // The end clock adds getDuration() straight to the millisecond start, formats the sum with
       // the same pattern, and cuts it at the same index.
-      String endClock = DateFormat.format("yyyy/MM/dd hh:mm a", Long.valueOf("" + deviceInfo.getStartTime()).longValue() * 1000L + deviceInfo.getDuration()).toString().substring(11);
+      String endClock = formatDate(toMillis(startTimeString) + deviceInfo.getDuration()).substring(CLOCK_START);
       Resources resources = this.context.getResources();
-      StringResources strings = Res.string;
       this.descriptionText.setText(String.format(resources.getString(R.string.detail_discription_text), new Object[] { startClock, endClock }));
       // When SystemUtils.getVersionNO() is below 11 the builder's default look is used; otherwise
       // the PopupDialog style is applied.
       if (SystemUtils.getVersionNO() < 11) {
         this.dialog = new AlertDialog.Builder(this.context).create();
       } else {
-        StyleRes styles = Res.style;
         this.dialog = new AlertDialog.Builder(this.context, R.style.PopupDialog).create();
       }
       this.dialog.setOnDismissListener(new NoopDismissListener(this));
+  }
+
+  private TextView findText(int id)
+  {
+    return (TextView)this.contentView.findViewById(id);
+  }
+
+  // Start times are stored in seconds; DateFormat.format expects milliseconds.
+  private static long toMillis(String startTimeString)
+  {
+    return Long.valueOf(startTimeString).longValue() * 1000L;
+  }
+
+  private static String formatDate(long millis)
+  {
+    return DateFormat.format(DATE_PATTERN, millis).toString();
   }
 
   private void showPopup(View anchor, AlertDialog popup)
@@ -105,9 +110,8 @@
     // The content is set after show() because AlertDialog installs its own layout when first
     // shown, and that layout would replace content set earlier.
     popup.setContentView(this.contentView);
-    DisplayMetrics metrics = new DisplayMetrics();
-    popup.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    WindowManager.LayoutParams params = popup.getWindow().getAttributes();
+    Window window = popup.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
     params.width = 400;
     params.height = 500;
     int[] location = new int[2];
@@ -118,8 +122,8 @@
     params.x =  (int)(location[0] + anchor.getWidth() - params.width + 0.5F);
     params.y = (int)(anchor.getHeight() + 0.5F);
     // LEFT|TOP gravity makes x and y offsets from the screen's top-left corner.
-    popup.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-    popup.getWindow().setAttributes(params);
+    window.setGravity(Gravity.LEFT | Gravity.TOP);
+    window.setAttributes(params);
   }
 
   public void showAt(View anchor)
